When a phone in receive mode plays a pattern, its total time reads 0 ms and no countdown runs, so only the sender can tell how long the pattern lasts. The receiving phone should show the total from the sender's durations, even after local settings change, and count it down in step with its own vibration. Stopping the vibration, changing mode or disconnecting should end that countdown. A sender's countdown should still survive a local stop. No countdown should show a negative time, and a new one should replace any still running.

The receiving side draws the symbols of an incoming pattern and then calls setTotalTime(). That function takes its value from getTotalTime(), which loops over vibrationNumberText and uses this phone's longVibrationTime and shortVibrationTime. The snapshot code puts tempTextPattern into the text view but does not store the received codes in vibrationNumberText, so the total is computed from the wrong string.

In receive mode vibrationNumberText is probably always empty, because textClear() empties it and its comment says that it also runs when the mode changes. Take a received "12" from a sender with a long of 600, a short of 200 and an interval of 300. The present lines show "total time: 0 ms" for it. The correct value is 600 + 300 + 200, which is 1100 ms, because the interval after the last symbol does not count.

The countdown has the same gap. startTimer() is called after a successful send and reads the same composed string through getTotalTime(). The branch that calls startVibrate() for a received pattern starts no timer at all, so the person who feels the vibration has no indication of when it ends.

One obvious fix is to copy the received codes into vibrationNumberText and leave the rest alone. I reject it for two reasons. That field belongs to the pattern composed on this phone, and the total would still use the local durations. If the sender uses a long of 1000 and this phone is set to 600, a received "1" would vibrate for 1000 ms under a label of 600 ms.

Instead I make getTotalTime() take the pattern and the four durations as parameters. The snapshot code passes the received pattern together with longTime, shortTime, intervalTime and spaceTime, the same names that describe the sender's values there. A small getComposedTime() passes the fields for the composed pattern. Both sides then share one calculation, and the sender's figure stays what it is today.

The total also has to survive later redraws. setTotalTime() is public, and the settings dialog holds a reference to this activity, so it probably calls the function after a duration changes. If only the snapshot code knew the received total, such a call would put 0 ms back on the screen. I therefore keep the value in a nullable receivedTotalTime, and setTotalTime() prefers it to the composed total. Its signature does not change, so existing callers still compile.

The lifetime of receivedTotalTime follows the text it describes. It is set when a received pattern is drawn, and textClear() sets it back to null. After that setTotalTime() reads the composed pattern again, so a phone that moves to transmit mode starts from 0 ms as it does now. Null rather than 0 has to mean "nothing received", because an empty received pattern has a real total of 0.

The start of the countdown needs some care. The waveform probably begins with one interval of silence before its first symbol, and the total does not include that interval. For the "12" above, the vibration would end after 1400 ms while the total is 1100 ms. A countdown started at once would reach zero 300 ms early. I give startTimer() a startDelay and pass the received intervalTime, so the first tick comes at 400 ms and the eleventh at 1400 ms. The sender passes 0L and keeps its first tick at 100 ms.

I start the countdown inside the same isNotEmpty() branch that calls startVibrate(). A pattern of spaces only gives no timings and plays nothing, so it gets a total but no countdown. That branch also leaves an earlier vibration running, and in that case the earlier countdown goes on with it. A pattern with trailing spaces counts past its last vibration, which agrees with the total on the sender's screen.

Stopping differs between the two roles. On a receiving phone, stopVibrate() cancels exactly what the countdown describes, so the countdown has to end too. On a sending phone the countdown describes vibrations on other phones, and a local vibrator.cancel() does not affect those. The new stopReceivedTimer() therefore returns early when receivedTotalTime is null. Both stopVibrate() and textClear() call it, and textClear() does so before it drops the value, because otherwise the check could no longer recognise the countdown as a received one. Disconnecting probably goes through the same two functions as a mode change, which is worth confirming.

Countdowns can now start from snapshots, so they can overlap more easily. The present startTimer() overwrites timer without cancelling the old one, and two live timers would both subtract from timerCount. I cancel the previous timer first. That does not cover a tick that has already been posted to the main thread, so each tick also compares timer with the newTimer it was created for and does nothing if they differ. Without this check, a late tick after a stop could change the text again.

The last step needs a bound. The present code subtracts 100 and shows the result before it checks for zero, so a total of 1150 ends at "Timer: -50 ms". With maxOf(timerCount - 100, 0) it shows 50 after eleven ticks and then 0, where it stops. A total of 0 can occur if the sender clears the text before the write is confirmed. The present lines would then show -100, whereas the new ones stay at 0.

I leave the send path otherwise as it is. It still calculates the total when the write succeeds, through getComposedTime(). The document's keys and values are not involved, because every duration the receiver needs is already available where the pattern is played. Phones with and without this behaviour can therefore share a room.

A test should pin the total for "12" and for a pattern with leading and trailing spaces, using sender durations that differ from the local ones. It should check that setTotalTime() keeps the received total after a local duration changes, and that textClear() returns it to 0 ms. For the countdown, it should cover the delayed first tick, a total that is not a multiple of 100, and a second pattern arriving during the first. It should also check that stopVibrate() ends a received countdown but leaves a sender's running.

@@ -81,10 +81,16 @@
     private var isConnected = false
 
     /**
-     * Countdown started after a successful send; timerCount holds the remaining milliseconds.
+     * Countdown started after a successful send or when a received pattern is played; timerCount
+     * holds the remaining milliseconds.
      */
     private var timer: Timer? = null
     private var timerCount = 0
+    /**
+     * Total time of the received pattern on display, calculated with the sender's durations. It is
+     * null while no received pattern is shown, so the composed pattern is used instead.
+     */
+    private var receivedTotalTime: Long? = null
     /**
      * Assigned in onCreate before any button can start or stop a vibration.
      */
@@ -296,18 +302,24 @@
     /************************************
      * total vibration time
      * ******/
-    private fun getTotalTime(): Long{
+    private fun getTotalTime(
+        pattern: String,
+        longTime: Long,
+        shortTime: Long,
+        intervalTime: Long,
+        spaceTime: Long
+    ): Long{
 
         var time = 0L
-        // Each code adds its duration plus one interval.
-        for (element in vibrationNumberText){
+        // Each code adds its duration plus one interval; the last interval is dropped below.
+        for (element in pattern){
 
             if (element.toString() == "1"){
-                time += longVibrationTime
+                time += longTime
             }
 
             if (element.toString() == "2"){
-                time += shortVibrationTime
+                time += shortTime
             }
 
             if (element.toString() == "3"){
@@ -326,10 +338,24 @@
     }
 
     /**
-     * Reads vibrationNumberText and the activity's own durations, not a received pattern's values.
+     * Total time of the pattern composed on this phone, with the activity's own durations.
+     */
+    private fun getComposedTime(): Long{
+        return getTotalTime(
+            vibrationNumberText,
+            longVibrationTime,
+            shortVibrationTime,
+            intervalTime,
+            spaceTime
+        )
+    }
+
+    /**
+     * Shows the total of the received pattern while one is on display, otherwise the total of the
+     * composed pattern. Changing the local durations does not alter a received total.
      */
     fun setTotalTime(){
-        val totalTime = getTotalTime()
+        val totalTime = receivedTotalTime ?: getComposedTime()
         binding.totalTimeText.text = "total time: ${totalTime} ms"
     }
 
@@ -391,6 +417,10 @@
      * Also used when the mode changes, so a half-built pattern never survives a switch.
      */
     private fun textClear(){
+        // The countdown must end before the received total is dropped, because that total marks
+        // the countdown as a received one.
+        stopReceivedTimer()
+        receivedTotalTime = null
         vibrationText = ""
         vibrationNumberText = ""
         binding.vibrationText.text = vibrationText
@@ -500,7 +530,7 @@
             .addOnSuccessListener {
                 // The countdown starts only after the write is confirmed.
                 Toast.makeText(applicationContext, "Send Success", Toast.LENGTH_SHORT).show()
-                startTimer()
+                startTimer(getComposedTime(), 0L)
             }
             .addOnFailureListener{
                 Log.d("TEST", it.toString())
@@ -582,11 +612,18 @@
 
                     //text change
                     binding.vibrationText.text = tempTextPattern
+                    val totalTime = getTotalTime(
+                        pattern, longTime, shortTime, intervalTime, spaceTime
+                    )
+                    receivedTotalTime = totalTime
                     setTotalTime()
                     // An empty pattern, or one of spaces only, yields no timings and is not
                     // played.
                     if(vibrationTime.isNotEmpty()){
                         startVibrate(vibrationTime.toLongArray())
+                        // The waveform starts with one interval of silence that the total does
+                        // not include, so the countdown waits for it.
+                        startTimer(totalTime, intervalTime)
                     }
 
                 }
@@ -628,29 +665,50 @@
         // Cancels whatever pattern the vibrator is playing.
         vibrator.cancel()
         isVibrate = false
-    }
-
-    private fun startTimer(){
-        // Counts down from the total in 100 ms steps. A total of 1100 reaches 0 after 11 ticks and
-        // stops, while 150 shows 50 and then -50 before stopping.
-        timerCount = getTotalTime().toInt()
+        stopReceivedTimer()
+    }
+
+    /**
+     * Ends the countdown of a received pattern. A sender's countdown describes vibrations on other
+     * phones, so it is left running.
+     */
+    private fun stopReceivedTimer(){
+        if(receivedTotalTime == null){
+            return
+        }
+        timer?.cancel()
+        timer = null
+        timerCount = 0
         binding.timerText.text = "Timer: $timerCount ms"
-        timer = Timer()
-        timer?.schedule(object: TimerTask(){
+    }
+
+    private fun startTimer(totalTime: Long, startDelay: Long){
+        // Counts down from the total in 100 ms steps, beginning after startDelay. A total of 1100
+        // reaches 0 after 11 ticks and stops, while 150 shows 50 and then 0.
+        timer?.cancel()
+        timerCount = totalTime.toInt()
+        binding.timerText.text = "Timer: $timerCount ms"
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object: TimerTask(){
             override fun run() {
                 // TimerTask runs on the timer's own thread, so view updates are posted to the main
                 // thread.
                 runOnUiThread {
-                    timerCount -= 100
+                    // A tick posted just before its timer was stopped or replaced is ignored.
+                    if(timer !== newTimer){
+                        return@runOnUiThread
+                    }
+                    timerCount = maxOf(timerCount - 100, 0)
                     binding.timerText.text = "Timer: $timerCount ms"
                     Log.d("TEST11", timerCount.toString())
                     if(timerCount <= 0){
-                        timer?.cancel()
+                        newTimer.cancel()
                     }
                 }
             }
 
-        }, 100, 100)
+        }, startDelay + 100, 100)
     }
 
 }
